The reports file has no safety net. If it is damaged, for example by a bad hand edit or a half-finished write, loading quietly yields an empty queue. The next change then writes that empty queue over the file, and every open and closed report is lost for good. The store should keep the last readable version of the file beside the real one. When the real file exists but cannot be parsed, it should load that copy instead. A damaged file must never replace a good copy.

Today load opens the file with YamlConfiguration.loadConfiguration. That call catches its own parse and IO failures, logs them and returns an empty configuration. So a reports file with a YAML syntax error looks to load the same as a file with no reports section. The root section is null, load returns an empty list with nextId 1, and nothing signals that data was there.

This matters because of how saving works. The header comment says ReportService calls save from file, close and shutdown, and every change replaces the file wholesale. Say a file holds reports 1 and 3 with next-id 4, and a stray tab breaks its indentation. The present lines give Loaded([], 1). The service restores an empty queue, and the next report filed gets ID 1. The first save then writes next-id 2 and a single report over the damaged file. The old reports are gone, and the damaged file that still held them as text is gone too. A shutdown save alone is enough to trigger this, with no new report needed.

What I want is a second file beside the main one, named after it with ".bak" appended. It holds the last version of the main file that still parsed. I derive it in the constructor as new File(file.getPath() + ".bak"). Using the path string rather than getParentFile keeps this working when the file has no parent, and the constructor signature stays as it is. The plugin's construction with reports.yml in the data folder and the test's construction both compile and behave as before. The backup there is simply reports.yml.bak.

For reading, I need to tell a parse failure apart from an empty file, and loadConfiguration cannot do that. I add a small private helper. It creates a fresh YamlConfiguration and calls load(File) on it, which throws IOException or InvalidConfigurationException. On either exception it logs a warning naming the file and returns null. InvalidConfigurationException comes from the same org.bukkit.configuration package the file already imports from, so no new library is involved. Load then calls the helper on the main file. If that returns null, it tries the backup if the backup exists. If the backup also fails or is absent, load returns the same empty Loaded with nextId 1 that a damaged file gives today. So the no-backup case keeps today's result, and only the log message differs. When the backup is used, load logs a warning saying so, so an operator knows the main file needs attention.

I keep the missing-file case as it is. If the main file does not exist, load still returns an empty queue at once and does not look at the backup. A missing main file more likely means an admin deleted it on purpose than that something broke. Quietly bringing back reports someone cleared would be surprising. Only a main file that exists but will not parse triggers the fallback.

On the writing side, save copies the current main file over the backup before it writes the new contents. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so two java.nio.file imports are needed. The key guard is that the copy happens only when the main file exists and still parses through the same helper. Without that guard, the scenario above would still go wrong. Load would fall back to the backup, and the next save would copy the damaged main file over the good backup before rewriting the main file. The only good copy would be gone if that write then failed. With the guard, a damaged main file is simply overwritten by the fresh queue, and the backup stays as it was until a good main file exists to replace it.

A failed backup copy must not stop the real save. The existing try block catches IOException and logs "Could not save reports". If the copy threw into that block, one failed copy would skip the write, which is worse than having no backup. So the copy gets its own inner try that logs a warning and carries on. The main write and its SEVERE log on failure are untouched. The comment saying a failed write is only logged and the caller is not told stays true.

I considered other ways to do this. One is to write to a temporary file and move it into place. That guards against a torn write but not against a hand edit that breaks the YAML, which is the more likely damage. It also still leaves no older copy to fall back to. Another is to rename a broken main file aside when load finds it. That keeps the evidence but gives load nothing to read. A last-good copy covers both kinds of damage with one extra file and no change to the stored format. The keys, the next-id field and the layout of each report entry stay exactly as they are. Existing reports.yml files need no migration.

There is a cost. Each save now parses the current file once before replacing it. The queue is small, and the parse happens while ReportService already holds its lock for a full rewrite, so this seems acceptable. It also means a damaged main file logs a read warning once more on the first save after startup. After that save the main file is good again and the warning stops. The backup can also be one save behind. When load falls back to it, the change made in the last save before the damage can be missing. Recovering everything but the latest change is still far better than recovering nothing.

Take the same example with reports 1 and 3 and next-id 4. Under the new lines, the first save that writes them copies the previous good main file to reports.yml.bak. The second save copies the file holding 1 and 3 there. If the main file then breaks, load logs the read failure and reads the backup. After the expiry filter and the creation-order sort, it gives reports 1 and 3 with nextId 4, instead of an empty list with nextId 1. A readable main file never reaches the fallback, so the existing test's calls keep giving [1, 3] and [1, 2, 3].

Tests should pin down four cases. First, a main file with invalid YAML and a valid backup loads the backup's reports and next-id. Second, invalid YAML with no backup gives an empty list and nextId 1, as today. Third, a save over a readable main file leaves the backup byte-for-byte equal to the old main file. Fourth, a save over an unreadable main file leaves an existing backup untouched while still writing the new queue to the main file.

The header comment describes load and save in some detail and would become incomplete. I update it to say that a backup copy sits beside the file, that load falls back to it only when the main file exists but does not parse, and that save refreshes it only from a file that still parses.

@@ -1,5 +1,9 @@
 /*
- * Keeps the report queue in one YAML file. load rebuilds Report records from the reports section,
+ * Keeps the report queue in one YAML file, with the last readable version of that file kept beside
+ * it under the same name plus ".bak". If the file exists but does not parse, load reads the backup
+ * instead. Before overwriting, save copies the current file to the backup, but only while the
+ * current file still parses, so a damaged file never replaces a good backup. A missing file is
+ * still read as an empty queue. load rebuilds Report records from the reports section,
  * which is keyed by ID, and drops closed reports past the keep time as well as entries that fail
  * to parse. save overwrites the file with the whole queue plus the next free ID. ReportService
  * calls load from restore, and calls save from file, close and shutdown while it holds its lock on
@@ -9,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Reads and writes the report queue as a YAML file. */
@@ -23,10 +30,12 @@
 
     private final Logger logger;
     private final File file;
+    private final File backup;
 
     public ReportStore(Logger logger, File file) {
         this.logger = logger;
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
     }
 
     /** Reports read from disk, open and closed, plus the next free ID. */
@@ -39,7 +48,17 @@
         if (!file.exists()) {
             return new Loaded(reports, nextId);
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // A file that exists but does not parse falls back to the last readable copy. With no
+        // readable backup either, the queue starts empty, as it would for an empty file.
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            yaml = backup.exists() ? readYaml(backup) : null;
+            if (yaml == null) {
+                return new Loaded(reports, nextId);
+            }
+            logger.warning("Loaded reports from the backup " + backup.getName()
+                    + " because " + file.getName() + " could not be read");
+        }
         // A stored next-id of zero or below becomes 1, and ReportService.restore raises it further
         // past the highest loaded ID.
         nextId = Math.max(1, yaml.getInt("next-id", 1));
@@ -115,6 +134,16 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            // Keep the current file as the backup before replacing it. A file that no longer
+            // parses is not copied, so it cannot overwrite a good backup. A failed copy is logged
+            // and the save goes ahead.
+            if (file.exists() && readYaml(file) != null) {
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "Could not back up reports", ex);
+                }
+            }
             // A failed write is only logged. The caller is not told, and the in-memory queue stays
             // as it was.
             yaml.save(file);
@@ -122,4 +151,16 @@
             logger.log(Level.SEVERE, "Could not save reports", ex);
         }
     }
+
+    /** Parse a YAML file, or return null and log a warning if it cannot be read or parsed. */
+    private YamlConfiguration readYaml(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.WARNING, "Could not read " + source.getName(), ex);
+            return null;
+        }
+    }
 }
